A resource whose form output is INHERIT only reports INHERIT, so any code that needs the setting in force must work out the fallback itself. Let a resource say whether it defers, and which form output applies given the surrounding one. Existing results must not change.

Each resource carries a form output setting that starts as INHERIT, and getFormOutput hands back that raw field. INHERIT is not an answer in itself; it says that the decision lies with whatever encloses the resource. Nothing beside the getter expresses that rule, so a caller holding the surrounding setting has to compare against INHERIT and choose between two values. PageAnnotationList, for one, compares getFormOutput directly with RETAIN, and an annotation left at INHERIT does not match there even if the setting around it is RETAIN. Whether that caller should take the surrounding setting into account still has to be checked, so I leave it alone.

I want the rule to live next to the setting. One method, isFormOutputInherited, tells whether the resource defers, and a second, resolveFormOutput, takes the enclosing value and returns the one that applies. Changing getFormOutput to resolve by itself is the obvious alternative, but it has no enclosing value to work with, and callers that look for the raw setting would get something different. Passing the enclosing value in also avoids giving the resource a reference to a document or page. Both methods go through getFormOutput rather than the field, so a subclass that overrides the getter gets consistent answers.

Take a resource left at INHERIT inside something set to RETAIN. Today getFormOutput gives INHERIT and the caller has to finish the job; resolveFormOutput(RETAIN) gives RETAIN, while getFormOutput still gives INHERIT. A resource set to RETAIN resolves to RETAIN whatever is passed in, including INHERIT. If both the resource and the enclosing setting are INHERIT, the result is INHERIT, which is right for nested levels: the caller can resolve that against the next level out.

A test should pin down those three combinations, and that resolving leaves the stored setting untouched. The class comment mentions the INHERIT start value, so it should also say that the setting can be resolved.

@@ -2,7 +2,8 @@
  * Base type for resources drawn into a document: subclasses implement draw against a
  * DocumentWriter. The defaults here give sort order -1, one required PDF object and type DEFAULT,
  * and mark the resource as neither optional nor skipped. Each instance has a uid and a form output
- * setting that starts as INHERIT. Every resource shares static state: a mode and a counter with
+ * setting that starts as INHERIT and can be resolved against the setting around the resource.
+ * Every resource shares static state: a mode and a counter with
  * setters, a uid sequence, and byte-array name constants that the static block fills in.
  */
 package com.dravomex.dynamicpdf;
@@ -92,6 +93,21 @@
 		return formOutput;
 	}
 	
+	/** Tells whether this resource leaves its form output to the setting around it. */
+	public boolean isFormOutputInherited() {
+		return getFormOutput() == FormFieldOutput.INHERIT;
+	}
+	
+	/**
+	 * Gets the form output that applies once the setting around this resource is known.
+	 *
+	 * @param enclosing the form output in force around the resource
+	 * @return this resource's own setting, or enclosing when its own is INHERIT
+	 */
+	public FormFieldOutput resolveFormOutput(FormFieldOutput enclosing) {
+		return isFormOutputInherited() ? enclosing : getFormOutput();
+	}
+	
 	public static byte[] getTextType() {
 		return text_Type;
 	}
